On the fund page, collapsing the only open section while a pull-to-refresh is running cancels the request the refresh is waiting for, so the refresh indicator can keep spinning. The refresh should end then, but continue while another section is still open.

When a section collapses, onExpandChanged only calls cancelLoad, which clears the request tagged with that section's index on marketDataLoader. That is right for the data, but it ignores the pull-to-refresh that may have started the request. A refresh probably ends when a response reaches FundDataCallback, and a cleared request most likely never gets there. If the collapsed section was the last open one, no response is left to finish the refresh, and the indicator stays up with nothing behind it.

The collapse branch is the place to repair this, because that is where the last awaited response disappears. Putting stopRefreshing inside cancelLoad would be broader than needed: that method is about one tag, and any other caller would end the refresh too. Calling stopRefreshing on every collapse would also be wrong, since the indicator would vanish while another open section is still loading. So I ask whether any other section is expanded and stop only if none is. The check skips the collapsing section by index, because I don't know whether its title view already reports the new state when the listener runs; skipping it gives the same answer either way.

Take section 3 as the only open one during a refresh. Today onExpandChanged(3, false) clears tag 3 and does nothing more. With the new check, hasOtherExpanded(3) returns false and stopRefreshing runs. With sections 0 and 3 open, collapsing 3 still clears only tag 3; hasOtherExpanded(3) finds section 0 and returns true, so the refresh is left for section 0's response to end.

Collapsing the last section with no refresh running now also reaches stopRefreshing, which should be harmless on an idle view but still has to be checked. The same goes for whether the title view ever reports a collapse while the page is being set up. A test should pin down both cases above, plus the expand path, which still just loads the section.

@@ -144,6 +144,10 @@
                 loadTitleData(i);
             } else {
                 cancelLoad(i);
+                // The cancelled request may be the last one a running refresh was waiting for.
+                if (!hasOtherExpanded(i)) {
+                    stopRefreshing();
+                }
             }
         }
     }
@@ -184,6 +188,19 @@
     }
 
     /**
+     * Whether any section but the given one is expanded. The given section is skipped, so the
+     * answer does not depend on when its title view updates its own state.
+     */
+    private boolean hasOtherExpanded(int position) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i != position && titleViews[i].isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list leaves the section's earlier rows in place.
      */
     void setTitleData(int position, List<UPMarketData> quotes) {
